The removal confirmation on the school settings content can only be raised through a flag that the content creates and keeps to itself, so code that opens the page cannot bring the user straight to that question. Let a caller ask for the confirmation to be open, on entry or later while the page is showing. Once the user has closed it, it must stay closed until the caller asks afresh. A request must not cover an error that is already showing; it should wait, and lapse if withdrawn. Existing callers must keep working as they do now.

SHTSettingsContent decides whether to show RemoveSchoolAlert from a single Boolean state. That state is created inside the method with f_2.j(Boolean.FALSE), remembered without a key, and shared by reference with the alert actions and the body lambda. None of the parameters has any say in it. A caller can pass a loading state, an error flag, a NavHostController and two actions, but it has no way to say that the user came here to remove the school. The flag always begins as false, so the first thing shown is never the confirmation.

The need is therefore an input, and the natural one is a boolean next to showError. I name it openRemoveAlert and place it after onDismissError, just before the composer. Putting it last among the real arguments leaves the existing five change slots at the bits they already occupy, so a changed value that a present caller computes keeps its meaning.

The signature cannot simply grow, because every present call passes seven arguments. I keep the seven-argument form and let it forward to the longer one with false. It opens no group of its own, so the group with key -115852736 is still started once per call. For the added slot it passes 196608, which is bits 16 and 17 together, the mark for an argument that never changes. That is honest, since the literal false cannot change there.

The simplest treatment would be to use the new boolean as the initial value of the remembered state. I decide against it because it only covers entry. The state is remembered without a key, so a request that arrives while the page is already showing would be ignored. Giving the state a key and recreating it on each request is worse: the flag is shared by reference, and any action that holds the older instance would then close an alert nobody is looking at. So the state object stays the same for its whole life, and a request only sets its value.

A request also has to be an event and not a level. If the alert were shown whenever openRemoveAlert is true, the user could not dismiss it without the caller's cooperation. I let composer.changed(openRemoveAlert) tell me when the value is new. It reports a change on the first composition, when nothing is stored yet, and afterwards only when the boolean differs from the last one. A true value thus counts once. To ask again, the caller lowers it to false and raises it again.

It is tempting to read that news from the dirty bits, since the slot for the argument is computed there anyway. That would be wrong for a caller that passes a constant true. Such a caller may mark the slot as static with both bits set, and combining that with 131072 still gives 196608, so a comparison with 131072 fails and the alert never opens. Calling composer.changed inside the helper costs one more slot and does not depend on what the caller claims.

Then there is the error dialog. The comment above the branch says that the removal alert wins when both the flag and showError are true. A caller's request could now raise the flag at any moment, including while an error is on display, and the error would vanish behind the question. If the user then confirmed, the old error would probably come back as soon as the alert closed, while a new attempt is under way. I prefer to let the request wait while showError is true. The existing priority between the branches stays as it is for an error that appears after the alert has opened.

Waiting needs a little memory, because by the time showError clears, composer.changed no longer reports anything new. A second remembered slot holds whether a request is outstanding. When the boolean is new, the outstanding mark takes its value; otherwise the stored mark is used. If it is set and showError is false, the flag becomes true and the mark is cleared. A request that drops to false during the wait replaces the mark with false, so a withdrawn request never surfaces later. The slot is only written when the value differs from what is stored, and on the first pass it always differs.

Take a caller that passes true on entry with showError false. Today no such argument exists, the state is created false and the confirmation stays away. With the new lines the value is new, the mark is true, nothing blocks it, and the flag is set to true before the branch reads it. The user closes the alert, the body runs again, composer.changed returns false, the stored mark is false, and the flag stays as the user left it.

With showError true on entry the same request leaves the flag false and stores true, so the branch falls through to the error. When showError turns false, its own slot reads changed, the body runs, and the stored mark opens the alert. One case deserves a check by hand: if the error is cleared by retrying, the alert would probably appear while that retry is running. I accept it, since the caller did ask, and the caller can withdraw the request if that is unwanted.

The skip test must know about the sixth argument. With changed equal to 0 and all five arguments the same, dirty is 9362 today and the body is skipped. Now an unchanged request adds 65536, which makes 74898, the value compared against under the mask 0x12493. If only the request changes, dirty becomes 140434, which masks down to 9362, differs from 74898, and the body runs. Through the shorter form dirty is 205970, which masks to 74898 and skips as before.

The restart action has to carry the request as well. The present one is a ComposableRecomposeLambda built with five arguments, so a page recomposed through it would lose the sixth. I pass a small lambda to updateScope that calls the six-argument form with the same values and changed | 1, bit 0 being the one that forces the body. It returns null because there is nothing to hand back. The ComposableRecomposeLambda import then has no use here and goes.

Setting a state value during composition calls for some care. It is safe here because the helper runs before the branch reads the flag, so the composition does not invalidate something it has already read. That ordering is why the helper is called first in the body. It opens no group, which is fine because its three slots are always taken in the same order. I also update the class comment, which describes the flag, and the slot comments, whose numbers would otherwise be false.

Tests should drive the content with a compose rule and pin a few sequences. True on entry shows the alert, and closing it keeps it closed across a recomposition with the same arguments. False then true opens it again. True together with showError shows the error first and the alert only after showError clears, while withdrawing the request in between shows no alert at all. Finally, the seven-argument form should start without the alert, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI of a settings screen for one MySHT school. SHTSettingsScreen places a
  * content lambda inside HnScreen with app-bar spacing. SHTSettingsContent keeps a remembered
- * Boolean flag and shows RemoveSchoolAlert while that flag is true. Otherwise it shows
+ * Boolean flag and shows RemoveSchoolAlert while that flag is true. A caller can ask for the flag
+ * to be raised, on entry or later, through openRemoveAlert. While the flag is false it shows
  * SomethingWrongAlertDialog when showError is set, and in every case it lays out the page body
  * through o2_2.a with lambdas that share the flag. RemoveSchoolAlert pairs each passed action with
  * the analytics repository and the Context read from the composition, then hands them to
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
-import no.dorbedex.direktoratetforehelse.ComposableRecomposeLambda;
 import no.dorbedex.direktoratetforehelse.R;
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsRepository;
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsRepositoryKt;
@@ -98,6 +98,37 @@
     }
 
     /**
+     * Remembers the flag behind RemoveSchoolAlert and raises it when the caller asks for the alert.
+     * A request counts once, when openRemoveAlert is first seen as true or turns from false to
+     * true, so an alert the user has closed stays closed while openRemoveAlert remains true. While
+     * showError is true the request waits, and it lapses if openRemoveAlert turns false meanwhile.
+     */
+    private static MutableState rememberRemoveAlertState(final boolean openRemoveAlert, final boolean showError, Composer composer) {
+        // Remembered with no key, the flag starts as false and survives recompositions. Other
+        // lambdas hold this instance, so a request sets its value and never replaces it.
+        Object remembered = composer.rememberedValue();
+        if (remembered == m_2.a) {
+            remembered = androidx.compose.runtime.f_2.j(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState showRemoveAlert = (MutableState) remembered;
+        // Asked of the composer and not read from the caller's changed bits: a constant true may
+        // be marked as static there, and the request would be missed.
+        boolean requestChanged = composer.changed(openRemoveAlert);
+        Object waitingRemembered = composer.rememberedValue();
+        boolean waiting = requestChanged ? openRemoveAlert : Boolean.TRUE.equals(waitingRemembered);
+        if (waiting && !showError) {
+            showRemoveAlert.setValue(Boolean.TRUE);
+            waiting = false;
+        }
+        // An unfilled slot equals neither Boolean, so the first pass always stores a value.
+        if (!Boolean.valueOf(waiting).equals(waitingRemembered)) {
+            composer.updateRememberedValue(waiting);
+        }
+        return showRemoveAlert;
+    }
+
+    /**
      * school is compared with equals via changed, and onNavigateBack by identity.
      * onRemoveSchoolClick is captured by the content lambda, but its slot comes only from the
      * caller's bits.
@@ -124,30 +155,28 @@
 
     /**
      * paddingValues, a NavHostController, reaches both content lambdas given to o2_2.a. onRetry
-     * and onDismissError reach only the dialog actions.
-     */
-    public static final void SHTSettingsContent(final LoadingState loadingState, final boolean showError, final NavHostController paddingValues, final bg.a_2 onRetry, final bg.a_2 onDismissError, final Composer composer, final int changed) {
+     * and onDismissError reach only the dialog actions. A true openRemoveAlert asks for
+     * RemoveSchoolAlert to be opened; to ask again, a caller lowers it to false and raises it anew.
+     */
+    public static final void SHTSettingsContent(final LoadingState loadingState, final boolean showError, final NavHostController paddingValues, final bg.a_2 onRetry, final bg.a_2 onDismissError, final boolean openRemoveAlert, final Composer composer, final int changed) {
         composer.startRestartGroup(-115852736);
-        // Slots start at bits 1, 4, 7, 10 and 13. A changed argument sets the second bit of its
-        // slot (4, 32, 256, 2048, 16384), and an unchanged one sets the first (2, 16, 128, 1024,
-        // 8192).
+        // Slots start at bits 1, 4, 7, 10, 13 and 16. A changed argument sets the second bit of
+        // its slot (4, 32, 256, 2048, 16384, 131072), and an unchanged one sets the first (2, 16,
+        // 128, 1024, 8192, 65536).
         int dirty = changed | (composer.changed(loadingState) ? 4 : 2) | (composer.changed(showError) ? 32 : 16) | (composer.changedInstance(paddingValues) ? 256 : 128)
-                | (composer.changedInstance(onRetry) ? 2048 : 1024) | (composer.changedInstance(onDismissError) ? 16384 : 8192);
+                | (composer.changedInstance(onRetry) ? 2048 : 1024) | (composer.changedInstance(onDismissError) ? 16384 : 8192)
+                | (composer.changed(openRemoveAlert) ? 131072 : 65536);
         int one = 1;
-        // 0x2493 masks bit 0 and the first bit of all five slots. 9362 is the value when every
+        // 0x12493 masks bit 0 and the first bit of all six slots. 74898 is the value when every
         // argument is unchanged and the body is not forced.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            // Remembered with no key, the flag starts as false and survives recompositions. It is
-            // shared by reference with the alert actions and the body lambda.
-            Object remembered = composer.rememberedValue();
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+            // The flag is shared by reference with the alert actions and the body lambda. A
+            // request may set it, so this call comes before anything reads it.
+            MutableState showRemoveAlert = rememberRemoveAlertState(openRemoveAlert, showError, composer);
             Object empty = m_2.a;
-            if (remembered == empty) {
-                remembered = androidx.compose.runtime.f_2.j(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState showRemoveAlert = (MutableState) remembered;
             // The removal alert takes priority: if both the flag and showError are true, only
-            // RemoveSchoolAlert is shown. Each branch has its own replace-group key, so the
+            // RemoveSchoolAlert is shown. A caller's request never raises the flag while showError
+            // is true, so it cannot hide an error. Each branch has its own replace-group key, so the
             // remembered slots of one branch never line up with those of another.
             if ((Boolean) showRemoveAlert.getValue()) {
                 composer.startReplaceGroup(1785249880);
@@ -212,8 +241,22 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Same restart pattern as above, keeping all five arguments and the original changed.
-            scope.updateScope(new ComposableRecomposeLambda(loadingState, showError, paddingValues, onRetry, onDismissError, changed, 8));
-        }
+            // Same restart pattern as above, keeping all six arguments and the original changed.
+            // Bit 0 forces the body to run.
+            scope.updateScope((nextComposer, force) -> {
+                SHTSettingsContent(loadingState, showError, paddingValues, onRetry, onDismissError, openRemoveAlert, (Composer) nextComposer, changed | 1);
+                return null;
+            });
+        }
+    }
+
+    /**
+     * The settings content for callers that never ask for RemoveSchoolAlert themselves. It starts
+     * no group of its own.
+     */
+    public static final void SHTSettingsContent(final LoadingState loadingState, final boolean showError, final NavHostController paddingValues, final bg.a_2 onRetry, final bg.a_2 onDismissError, final Composer composer, final int changed) {
+        // 196608 sets both bits of the openRemoveAlert slot, which marks the literal false as an
+        // argument that never changes.
+        SHTSettingsContent(loadingState, showError, paddingValues, onRetry, onDismissError, false, composer, changed | 196608);
     }
 }
